When the device reports a setting that matches no entry in the choice box, the control goes blank, so the user cannot tell an unknown setting from a missing one. Callers should be able to ask, when they create the control, for such a value to be shown as an extra entry while the device reports it, disappearing once the device reports something else. This entry is for display only: showing it, picking it or forcing an update must never send it to the device. Controls created the way they are today must behave exactly as before.

The poll side of this control takes the filtered device value in lower case and looks for an item whose lower-case text equals it. `selection` starts as null, and if the loop finds nothing it is still null when it reaches `choiceBox.setValue(selection)`. The choice box therefore goes blank. The device has given a perfectly good answer, and the control throws it away at the moment the user most needs to see it.

The existing `populateIfInitiallyEmpty` flag comes close but does not cover this. The matching branch is taken whenever the list has items, or whenever that flag is false, so population only happens for a completely empty list. Relaxing that condition would change what the flag means for everyone who already passes it, and a list filled that way would keep every odd value it ever received. I want a separate option, and I want the extra entry to be temporary.

I make the option a constructor argument rather than a setter. The other behaviour switches, such as `updateUI`, arrive that way. A switch that is fixed at creation also avoids the question of what to do with an extra entry already on show when someone turns the option off. The ten-argument constructor stays and delegates with false. `PatternsTabPane` builds its repeat mode and trigger source controls from this class, so those calls must keep compiling and keep their results.

The main trap is the selection listener. Any non-null new selection is stored in `requestedValue` and queued as an action, and that includes selections made by the poll itself. For a listed item this repeats a value the caller planned for. For an unlisted one it would push a string through an action filter that probably has no mapping for it, and then on to the device. So I remember the extra entry in `unlistedValue` and have the listener return early when the new selection equals it. That field has to be set before `setValue` is called, because the listener fires during that call.

`forceUpdate` has the same problem by another route, since it copies the current choice box value into `requestedValue` and queues the action directly, without the listener. When the current value is the unlisted one, I skip the send and keep only the re-query that follows. The value came from the device in the first place, so there is nothing useful to re-send. The method's comment promises an unconditional re-send, so it needs to state the exception.

Take a box holding "Once" and "Repeat" and a filtered poll result of "Burst". Under the present lines no item matches, `selection` is null and the box is blank. With the option on, "Burst" is appended, `unlistedValue` becomes "Burst", the box shows it and no action is queued. If the next poll gives "once", the loop finds "Once", `unlistedValue` goes back to null, "Once" is selected and "Burst" leaves the list. With the option off, the first poll still ends in `setValue(null)`.

Repeated polls need care, because the extra entry is itself in the list the loop searches. A second "Burst" matches the entry added the first time, so `selection` equals `unlistedValue` and neither assignment branch runs. Nothing is added twice and nothing is removed. If the device moves from one unlisted value to another, the new one is added and selected before the old one goes. Removing the old entry last matters, since taking a selected item out of a choice box clears its selection. At most one extra entry is present once a poll's update has finished.

A user can still click the extra entry after choosing something else, in the short time before a poll clears it. That click sends nothing, and the next successful poll puts the real device value back. I accept this as the meaning of a display-only entry. Disabling a single item in a `ChoiceBox` would need far more machinery than this is worth.

The option shows the filtered text, because the comparison is made on that text and the other items are presumably written in the same form. It is therefore only as helpful as the poll filter, which has to return something readable for a value it does not know; that should be checked for each control that adopts it. Other listeners on the same selection model will also see the extra value, so a caller with its own listener, as the trigger source control has, needs to handle it before turning this on.

A test should pin down that an unlisted result with the option on is selected and queues no action, that polling it again leaves one copy, and that a later listed result removes it while keeping the listed item selected. It should also cover two different unlisted values in a row, `forceUpdate` while one is showing, and the old constructor still giving a null value for an unmatched result.

@@ -65,6 +65,14 @@
      * Whether or not to update UI with poll results.
      */
     private boolean updateUI;
+    /**
+     * Whether to show device values that are not in the list.
+     */
+    private boolean showUnlistedValues;
+    /**
+     * Display-only entry currently in the list for an unlisted device value ({@code null} if there is none).
+     */
+    private String unlistedValue;
     /**
      * Poll for this control.
      */
@@ -106,6 +114,23 @@
                                       final boolean populateIfInitiallyEmpty, final Object methodObject,
                                       final Method pollFilterMethod, final Method actionFilterMethod,
                                       final boolean updateUI) {
+        this(virtualDevice, choiceBox, initialSelection, pollCommand, actionCommand, populateIfInitiallyEmpty,
+             methodObject, pollFilterMethod, actionFilterMethod, updateUI, false);
+    }//======================================================================
+
+    /**
+     * Create a choice box control object that can also show device values missing from the list.
+     * <p>
+     * The other parameters are as for the constructor without this option.
+     *
+     * @param showUnlistedValues Whether to show an unlisted device value as a temporary, display-only entry.
+     */
+    public ChoiceBoxControlWithFilter(final VirtualDevice virtualDevice, final ChoiceBox<String> choiceBox,
+                                      final String initialSelection,
+                                      final String pollCommand, final String actionCommand,
+                                      final boolean populateIfInitiallyEmpty, final Object methodObject,
+                                      final Method pollFilterMethod, final Method actionFilterMethod,
+                                      final boolean updateUI, final boolean showUnlistedValues) {
         super(virtualDevice);
 
         this.deviceConnection = virtualDevice.getDeviceConnection();
@@ -121,6 +146,7 @@
         this.pollFilterMethod = pollFilterMethod;
         this.actionFilterMethod = actionFilterMethod;
         this.updateUI = updateUI;
+        this.showUnlistedValues = showUnlistedValues;
 
         this.init();
     }//======================================================================
@@ -150,6 +176,9 @@
 
                 if (newSelection == null) return;
 
+                /* An unlisted value only mirrors the device, so it is never sent back. */
+                if (newSelection.equals(unlistedValue)) return;
+
                 action.requestedValue.set(newSelection);
                 deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
             }//======================================================================
@@ -169,13 +198,16 @@
 
     /**
      * Re-send the current choice box value to the device, then re-query the device state for this control.
+     * A display-only entry for an unlisted device value is not re-sent.
      */
     public void forceUpdate() {
-        /* Manually set action requested value to the current choice box value. */
-        action.requestedValue.set(choiceBox.getValue());
-
-        /* Send the action command. */
-        deviceConnection.getDeviceDataPoll().addAsInteractive(this.actionHandler);
+        if (unlistedValue == null || !unlistedValue.equals(choiceBox.getValue())) {
+            /* Manually set action requested value to the current choice box value. */
+            action.requestedValue.set(choiceBox.getValue());
+
+            /* Send the action command. */
+            deviceConnection.getDeviceDataPoll().addAsInteractive(this.actionHandler);
+        }
 
         /* Now query the device state, updating our UI in due course. */
         deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(this.responseHandler);
@@ -274,6 +306,7 @@
                 String selection;
 
                 if (!values.isEmpty() || !populateIfInitiallyEmpty) {	//Only match if the combo box has data in it.
+                    String previousUnlistedValue = unlistedValue;
                     selection = null;
 
                     for (String value : values) {
@@ -284,7 +317,21 @@
                         }
                     }
 
+                    /* Update unlistedValue before selecting, as the change listener checks it. */
+                    if (selection == null && showUnlistedValues) {
+                        selection = filteredCurrentSelection;
+                        unlistedValue = selection;
+                        values.add(selection);
+                    } else if (selection != null && !selection.equals(unlistedValue)) {
+                        unlistedValue = null;
+                    }
+
                     choiceBox.setValue(selection);
+
+                    /* Remove the old unlisted entry only now that it is no longer selected. */
+                    if (previousUnlistedValue != null && !previousUnlistedValue.equals(unlistedValue)) {
+                        values.remove(previousUnlistedValue);
+                    }
 
                 } else {
                     /* If we don't have a value in the Choice Box yet, and the response from the device can be added
